The student overview only loads when the screen is created and when the user pulls to refresh. Pressing Back sends the user to the home screen without finishing this activity, so coming back later brings up the same list. It may be hours old, and nothing on screen says it is stale. A first load that failed is also never retried unless the user thinks to pull. The list should quietly fetch fresh data when the screen returns to the foreground, if the last good load is too old or never happened. It should not do this while a request is already running or when there is no network.

The activity fetches its data in three places today. onCreate calls getData(0) once. The pull gesture calls getData(1) through the LoadingListener, and uapdateNum, which MainActivity calls on this activity, also calls getData(1). onResume only calls super.onResume() and does nothing else. So once the first response has arrived, the list only changes if the user pulls or the main screen happens to call uapdateNum.

That matters more here than in most screens because of onKeyDown. The first Back press starts the home intent and returns true, so the activity is not finished. It stays alive in its task, and the next time the user opens it, onCreate does not run again. Only onResume runs, and it does not touch the data. The adapter keeps showing whatever bean held at the last response. The same holds after a failed first load: errorListener shows a toast and cancels requests, and the empty list stays until someone pulls.

What I want is a check on the way back to the foreground. If the last successful live load is older than a fixed interval, or there has never been one, fetch again through the normal refresh path. onResume is the natural hook. It already exists and is empty apart from the super call, and it runs on every return to the screen. I put the decision in a small private method, refreshIfStale, so onResume stays readable.

To judge staleness I need a timestamp of the last good load. I record it with SystemClock.elapsedRealtime(), not wall-clock time. That way a change to the device clock cannot make the data look fresh forever or stale at once. The field is lastLoadedAt, and 0 means "no successful live load yet". The interval is a constant, STALE_INTERVAL_MS, of five minutes. That is long enough that switching away briefly and back does not hit the server each time, and short enough that a list left overnight is renewed. SystemClock needs a new import next to Handler.

Where the stamp is set matters. getCache parses a cached reply into bean and calls refreshData. Cached data is not fresh, so it must not move the stamp. refreshData is shared by the cache path and the live path, so I cannot stamp there. Instead I stamp inside responseListener, only after responseIsTrue has accepted the body and gson has produced a non-null bean, just before refreshData is called. A body that responseIsTrue rejects leaves the old data in place and takes the else branch. It is not a good load and leaves the stamp alone, so the next resume tries again. I also update the comment in getCache so it says the cache does not count as a fresh load.

The second need is to avoid stacking requests. The first onResume comes straight after onCreate, and at that point getData(0) is already in flight and lastLoadedAt is still 0. Without a guard, onResume would fire a second identical request at once. I add an isLoading flag. getData sets it to true before building the StringRequest, and refreshIfStale returns early while it is set. That covers onCreate's load, a pull in progress and an uapdateNum call.

Clearing the flag needs care because of how errorListener works. On any error it calls RequestManager.cancelAll on the application, with a second attempt after init if the first throws. Volley probably does not deliver callbacks for cancelled requests, so a counter of pending requests could stay above zero forever and block the feature. A plain boolean avoids that. It is cleared at the top of onResponse, before the progress dialog check. It is also cleared in onErrorResponse, where everything still pending is cancelled anyway, so nothing is in flight afterwards.

There is one loose case. If two requests overlap and the first one succeeds, the flag drops while the second is still running, and a resume in that window could add a third request. That is harmless: the result is just one extra fetch that replaces the list with the same kind of data. It also needs two overlapping loads plus a resume within the same moment. I accept it rather than track requests one by one.

The offline case follows the pattern the pull handler already uses: NetUtil.netIsAble(activity) == -1 means no network. A pull while offline still calls getData(1) and then relies on the error listener. For an automatic refresh that nobody asked for, I skip the request when offline. Otherwise every return to the screen without network would raise the connection-error toast from errorListener. When the user returns with the network back, lastLoadedAt is unchanged and the check runs again.

The automatic fetch goes through getData(1), the same path as uapdateNum, and it deliberately does not set isRefreshHandle. That flag exists to close the pull animation. No animation is running here, so refreshData, the else branch and the error listener all skip their delayed refreshCompleteS or refreshComplete calls, as they should. I update the doc comment on getData so code 1 also names the foreground refresh. Codes 0 and 1 still both end in refreshData.

Some examples. Say a pull succeeds at elapsedRealtime 1,000,000 ms, so lastLoadedAt becomes 1,000,000. The user presses Back and reopens the screen at 1,200,000. Today nothing happens. With the check, the difference is 200,000, below 300,000, so refreshIfStale returns and no request goes out. If the user reopens at 1,400,000 instead, today still nothing happens. Now the difference is 400,000, at least the interval, isLoading is false and the network is up, so getData(1) runs and the list is replaced when the response arrives. Second example: the first load fails. Today the list stays empty until a pull. Now errorListener clears isLoading and lastLoadedAt stays 0, so the next resume with network fetches again.

Callers keep what they get. uapdateNum still calls getData(1) with no gating, so MainActivity's call always triggers a fetch, and a successful one now also resets the staleness clock. Launching the activity with a plain intent still runs onCreate's getData(0). The immediate onResume after it adds nothing because isLoading is set. The endpoint, the request key "A" and the request method are unchanged, so nothing on the server side shifts.

A test should pin down several cases. The first resume after launch sends no second request. A resume within five minutes of a good response sends none. A resume after five minutes sends exactly one. A resume while offline sends none and shows no toast. After an error response, isLoading is clear and the next resume fetches. A cached reply through getCache does not count as fresh. Advancing SystemClock in the test environment should be enough to cross the interval without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -39,6 +40,16 @@
     StudentBean bean;
     //是否是下拉刷新 和 上拉加载
     boolean isRefreshHandle = false;
+    /**
+     * How long a successful live load counts as fresh. When the screen comes back to the
+     * foreground after this much time, the list is fetched again without a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last live response that passed responseIsTrue; 0 means none yet
+    private long lastLoadedAt = 0;
+    // Set by getData and cleared by whichever callback answers, so the foreground check does not
+    // stack a second request on one that is still running.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Back only sends the user home and keeps this activity alive, so returning to it does not run
+     * onCreate again. Re-fetch here when the last good load is older than STALE_INTERVAL_MS or has
+     * never happened. Skipped while a request is in flight and when there is no network, so no
+     * error toast appears for a refresh the user did not ask for.
+     */
+    private void refreshIfStale(){
+        if(isLoading){
+            return;
+        }
+        if(lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS){
+            return;
+        }
+        // -1: 无网络
+        if(NetUtil.netIsAble(activity) == -1){
+            return;
+        }
+        // Not a pull, so isRefreshHandle stays false and no refresh animation is closed.
+        getData(1);
     }
 
     private void initView(){
@@ -94,7 +128,8 @@
     @Override
     protected void getCache(String url, String response) {
         // A cached reply is parsed the same way as a live one; a null result leaves the current
-        // list untouched.
+        // list untouched. Cached data is not a fresh load, so lastLoadedAt is left alone and the
+        // next return to the screen may still fetch live data.
         bean = gson.fromJson(response, StudentBean.class);
         if (bean != null) {
             refreshData();
@@ -121,10 +156,12 @@
 
     /**
      * The code only selects the response branch: 0 for the first load from onCreate, 1 for
-     * pull-to-refresh and uapdateNum. The key "A" given to executeRequest is the same one passed
-     * to responseIsTrue, which ties the request to its response check.
+     * pull-to-refresh, uapdateNum and the foreground refresh from onResume. The key "A" given to
+     * executeRequest is the same one passed to responseIsTrue, which ties the request to its
+     * response check.
      */
     private void getData(int code){
+        isLoading = true;
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 addUrlCommonParams("https://api.example/yjymobile/org-student/get-all-info"),
@@ -138,6 +175,8 @@
             @Override
             public void onResponse(String response) {
 
+                // The request has answered, so the foreground check may start another one.
+                isLoading = false;
                 //TODO 响应，状态200
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -147,6 +186,9 @@
                 if (responseIsTrue(response, cacheCode)) {
                     bean = gson.fromJson(response, StudentBean.class);
                     if (bean != null) {
+                        // Only an accepted live body restarts the staleness clock; a rejected one
+                        // leaves it, so the next return to the screen tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Both codes reach refreshData, so 0 and 1 behave alike here.
                         if (code == 0) {
                             refreshData();
@@ -186,6 +228,9 @@
                         }
                     }, 1000);
                 }
+                // cancelAll below drops every other pending request as well, so nothing is in flight
+                // afterwards. lastLoadedAt stays as it was, so the next return to the screen retries.
+                isLoading = false;
                 //TODO 通信异常，状态码不是200,都会走
                 Log.e("request", "volley通信异常：" + VolleyErrorHelper.getMessage(error, activity));
                 Log.e("request", "异常信息：" + error.getMessage());
